The profile screen recognises the stored role only when the server's description matches one of a hard-coded set of strings exactly, character for character. A description with an extra space or different capitals is not recognised, and neither is one whose wording differs from that set. The form also stays blank until the server answers. If the lookup fails or returns no row, it stays blank, even though the last loaded or saved name, province and role are already kept on the device.

The screen should recognise roles tolerantly, including the label this screen itself saves. It should show the last known profile straight away.

Today the role comes back from the server in the description column. getUserInfo decides which spinner entry it means with a five-branch if/else chain. Each branch compares the description with four literal strings using equals: an English, a Persian, an Arabic and a Russian form. When a branch matches, it calls shahr_Spinner.setSelection with a fixed index and sets typeEt to the matching label resource. The indexes 0 to 4 are written into the chain by hand and have to agree with the order in which onCreate adds the five Shahr entries. The field comment on shahrs already warns about that coupling.

The first weakness is strictness. equals means "Customer " with a trailing space, "stone mine" in lower case, or a description with a doubled inner space matches none of the branches. The comment says a description matching no branch leaves the spinner and typeEt unchanged. In practice they stay at whatever the initial selection left, which is probably position 0, the manufacturer label. So the screen shows the wrong role for data that plainly means one of the five.

The second weakness comes from what Register writes. It sends type as the description. type is normally set by shahr_listener to the label of the chosen entry in the current language. So whatever R.string.toolidkonande and its siblings resolve to is what lands in the database. The chain never consults those resources; it only knows its literals. If a translation in the resources ever differs from the literal in the chain, this screen saves a value that it cannot recognise on the next load. Accepting the current label as a valid form closes that loop without changing what is sent to the server.

The third gap is the empty form. getUserInfo and Register both copy name, ostan and type into the Mr.Stone preferences. Nothing ever reads them back here. While the request runs, and whenever it throws or returns an empty array, the user sees blank fields and a default role. The values they saved last time are sitting in preferences.

I want one source of truth for the roles. I am adding a static String[][] table with one row per role, in spinner order, holding the same four forms the chain holds today, copied verbatim. Next to it goes an int[] of the five label resource ids in the same order. onCreate builds shahrs by looping over the label array, so ids 0 to 4 and the order stay exactly as before. The compareTo comment about ids 0 to 4 stays true. The positions used for selection are then the row indexes of the table, so the hand-kept index pairing disappears.

The lookup lives in one method, findRolePosition. It returns the row index whose alias, or whose current label, equals the description after both are normalised, and -1 otherwise; null also gives -1. Normalising means trim, collapse runs of whitespace to a single space, and lower-case with Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT keeps the lower-casing independent of the device locale, which matters because the user can pick the app language separately. Lower-casing leaves the Persian and Arabic forms alone and folds the Latin and Cyrillic ones. A small showRole method selects the found position and sets typeEt to the label, and reports whether it found one. getUserInfo calls it where the chain stood, so the four-way comparison exists only once.

I considered keeping the chain and just trimming type first. That fixes one symptom, but it leaves twenty literals scattered through five branches. It also gives no way to reuse the matching for the cached value, and no way to accept the current label. Keeping both a chain and a table would let them drift apart.

For the cached profile, a new showCachedProfile runs in onCreate just before getUserInfo. By then nameEt, ostanEt, typeEt and the spinner with its adapter and listener are all set up. It fills nameEt and ostanEt from the "name" and "ostan" preferences, with "" as the default. If showRole recognises the cached "type", it also assigns that value to type. Because setSelection happens before the first layout, the spinner probably reports that position to shahr_listener once it lays out, and type then becomes the current-language label. That matches what the listener does for any other selection.

getUserInfo keeps its shape. On a non-empty reply it still overwrites both fields and type and tries to select the role. It still writes the three preferences whether or not the role matched. On an empty array it still changes no preferences, but the form now keeps the cached values instead of being blank, so that comment needs correcting. The comment above the role selection also needs rewording. An unrecognised description still leaves the spinner and typeEt as they were, but "as they were" can now mean the cached role.

Two examples make the difference concrete. Suppose the server returns "stone mine". Today no branch matches, type becomes "stone mine", and the spinner keeps its initial entry. After the change, normalising gives "stone mine" for both the description and the table entry "Stone mine", so position 3 is selected and typeEt shows the madandar label. Second, say preferences hold type "Покупатель" and the request throws. Today the form is blank and a toast says خطا. After the change the cached name and ostan are shown, and position 4 is selected before the request even starts. The toast still appears.

There are edge cases to think through. An empty cached type normalises to "" and matches nothing, so nothing is selected and type is left alone. A cached or server value that matches nothing behaves as before: no selection change. The confirm handler is untouched. It still reads the edit texts at tap time and still rejects blank name or ostan. A user who opens the screen offline and taps confirm now gets the cached values checked instead of blank ones, but IsConnectedToNet still blocks Register when there is no connection. The UPDATE statement, its parameter order, and the strings sent as description do not change. Nothing the server relies on moves, and callers that start this activity with a plain Intent see the same screen.

Accepting the current label is a small widening, not a change in meaning. Each label resource probably equals one of the table forms already, in which case it changes nothing. If it does not, it only lets a value this screen wrote be read back.

A test should check several things. Every alias in every row maps to that row's index. Leading, trailing and doubled spaces and changed capitals map the same way. Null and an unknown string give -1. The label array and the alias table have the same length, so the spinner order and the lookup cannot diverge. An instrumented check could seed the preferences, start the screen with no server reply, and assert that the fields and the spinner position reflect the cache.

@@ -35,6 +35,7 @@
 import com.mimenix.mrstone.Utils.ConstValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +59,30 @@
     private Spinner shahr_Spinner;
 
     /**
-     * Role entries with ids 0 to 4, added in that order; getUserInfo selects them by position, so
-     * changing the order of the adds changes which role each setSelection index means.
+     * Role entries with ids 0 to 4, built from ROLE_LABELS in that order; a role's position here is
+     * its row in ROLE_ALIASES, so both tables must keep the same order.
      */
     private ArrayList<Shahr> shahrs;
+
+    /**
+     * Every form a stored role description may take, one row per role in the same order as
+     * ROLE_LABELS: English, Persian, Arabic and Russian.
+     */
+    private static final String[][] ROLE_ALIASES = {
+            {"Stone manufacturer", "تولید کننده سنگ", "الشركة المصنعة للحجر", "Производитель камня"},
+            {"Stone warehouse", "انباردار", "مخزن الحجر", "склад"},
+            {"Stone sales office", "دفتر فروش سنگ", "مكتب مبيعات الحجر", "Каменный офис продаж"},
+            {"Stone mine", "معدن دار", "معدن الحجر", "каменная шахта"},
+            {"Customer", "مشتری", "زبون", "Покупатель"}
+    };
+
+    /**
+     * Label resources of the roles, in spinner order.
+     */
+    private static final int[] ROLE_LABELS = {
+            R.string.toolidkonande, R.string.anbardar, R.string.daftarForoosh,
+            R.string.madandar, R.string.moshtari
+    };
 
 
     public ArrayAdapter<Shahr> shahrArrayAdapter;
@@ -126,12 +147,9 @@
 
         shahrs = new ArrayList<>();
         shahrs.clear();
-        shahrs.add(new Shahr(0, getResources().getString(R.string.toolidkonande)));
-
-        shahrs.add(new Shahr(1, getResources().getString(R.string.anbardar)));
-        shahrs.add(new Shahr(2, getResources().getString(R.string.daftarForoosh)));
-        shahrs.add(new Shahr(3, getResources().getString(R.string.madandar)));
-        shahrs.add(new Shahr(4, getResources().getString(R.string.moshtari)));
+        // The id of each entry is its index in ROLE_LABELS and ROLE_ALIASES.
+        for (int i = 0; i < ROLE_LABELS.length; i++)
+            shahrs.add(new Shahr(i, getResources().getString(ROLE_LABELS[i])));
 
         shahr_Spinner = (Spinner) findViewById(R.id.abadSp);
 
@@ -216,7 +234,63 @@
         // phone must be set before getUserInfo, because the query binds it as its only parameter.
         phone = sh.getString("number", "");
         Log.d("TAG", "getUserInfo: " + phone);
+        // Show the copy kept by the last load or save right away, so the form is not blank while
+        // the server answers or when the lookup fails; a found row replaces it.
+        showCachedProfile();
         getUserInfo();
+    }
+
+    /**
+     * Fills the form from the name, ostan and type preferences written by getUserInfo and Register.
+     */
+    private void showCachedProfile() {
+        nameEt.setText(sh.getString("name", ""));
+        ostanEt.setText(sh.getString("ostan", ""));
+        String cachedType = sh.getString("type", "");
+        if (showRole(cachedType))
+            type = cachedType;
+    }
+
+    /**
+     * Returns the position in shahrs of the role that description names, comparing after
+     * normalizeRole against every form in ROLE_ALIASES and against the label in the current
+     * language; returns -1 for null or an unknown description.
+     */
+    private int findRolePosition(String description) {
+        if (description == null)
+            return -1;
+        String wanted = normalizeRole(description);
+        for (int i = 0; i < ROLE_ALIASES.length; i++) {
+            for (String alias : ROLE_ALIASES[i]) {
+                if (normalizeRole(alias).equals(wanted))
+                    return i;
+            }
+            // Register saves the current label, so it must be recognised when read back.
+            if (normalizeRole(getResources().getString(ROLE_LABELS[i])).equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims, collapses inner whitespace to single spaces and lower-cases independently of the
+     * device locale.
+     */
+    private String normalizeRole(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Selects the role named by description in the spinner and shows its label in typeEt; returns
+     * false and leaves both unchanged when the description is not recognised.
+     */
+    private boolean showRole(String description) {
+        int position = findRolePosition(description);
+        if (position < 0)
+            return false;
+        shahr_Spinner.setSelection(position);
+        typeEt.setText(getResources().getString(ROLE_LABELS[position]));
+        return true;
     }
 
     private void setOnclick() {
@@ -310,7 +384,8 @@
                     Log.d("TAG", "getUserInfo: " + "SELECT * FROM users  WHERE type = 0 AND phone = '" +
                             phone + "' " + id);
                     JSONArray jsonArray = new JSONArray(result);
-                    // An empty array leaves the fields blank and changes no preferences; only the
+                    // An empty array leaves the form as showCachedProfile filled it and changes no
+                    // preferences; only the
                     // first row is used.
                     if (jsonArray.length() != 0) {
                         JSONObject object = jsonArray.getJSONObject(0);
@@ -322,43 +397,13 @@
                         Log.d("TAG", "getUserInfo: " + type);
                         nameEt.setText(name);
                         ostanEt.setText(ostan);
-                        // The stored description may be in any of four languages; each branch
-                        // accepts the four forms of one role and selects the entry at the same
-                        // index in shahrs. When the spinner listener fires for that position, type
-                        // is replaced by the label in the current language. A description matching
-                        // none of the branches leaves the spinner and typeEt unchanged.
-                        if (type.equals("Stone manufacturer") ||
-                                type.equals("تولید کننده سنگ")||
-                                type.equals("الشركة المصنعة للحجر") ||
-                                type.equals("Производитель камня")) {
-                            shahr_Spinner.setSelection(0);
-                            typeEt.setText(getResources().getString(R.string.toolidkonande));
-                        } else if (type.equals("Stone warehouse") ||
-                                type.equals("انباردار")||
-                                type.equals("مخزن الحجر")||
-                                type.equals("склад")) {
-
-                            shahr_Spinner.setSelection(1);
-                            typeEt.setText(getResources().getString(R.string.anbardar));
-                        } else if (type.equals("Stone sales office") ||
-                                type.equals("دفتر فروش سنگ")||
-                                type.equals("مكتب مبيعات الحجر")||
-                                type.equals("Каменный офис продаж")) {
-                            shahr_Spinner.setSelection(2);
-                            typeEt.setText(getResources().getString(R.string.daftarForoosh));
-                        } else if (type.equals("Stone mine") ||
-                                type.equals("معدن دار")||
-                                type.equals("معدن الحجر")||
-                                type.equals("каменная шахта")) {
-                            shahr_Spinner.setSelection(3);
-                            typeEt.setText(getResources().getString(R.string.madandar));
-                        } else if (type.equals("Customer") ||
-                                type.equals("مشتری")||
-                                type.equals("زبون")||
-                                type.equals("Покупатель")) {
-                            shahr_Spinner.setSelection(4);
-                            typeEt.setText(getResources().getString(R.string.moshtari));
-                        }
+                        // The stored description may be any form in ROLE_ALIASES or the current
+                        // label, with any spacing or case; showRole selects the matching entry in
+                        // shahrs. When the spinner listener fires for that position, type is
+                        // replaced by the label in the current language. A description matching
+                        // no role leaves the spinner and typeEt as they were, which is the cached
+                        // role when showCachedProfile recognised one.
+                        showRole(type);
                         // Preferences are written whenever a row is found, even if the role did
                         // not match a branch.
                         SharedPreferences.Editor editor = sh.edit();
